On the troubleshooting terms screen, only the top and bottom system insets are respected. When the phone is in landscape and the navigation bar sits on the left or right edge, the inset on that side is ignored, so the toolbar, the terms text and the two answer buttons can end up partly underneath the bar. Keep the content of all three clear of system bars on either side, including when the phone is turned from one landscape direction to the other. Portrait, where the side insets are zero, must look exactly as it does now.

The three inset listeners each handle the vertical direction only. The toolbar takes `systemWindowInsetTop` as its top padding, the bottom bar adds `systemWindowInsetBottom` to its own bottom padding, and the scroll view gets a bottom margin equal to the bottom bar's height. None of them reads `systemWindowInsetLeft` or `systemWindowInsetRight`. On a phone with a button navigation bar, landscape moves that bar to a side edge, so the value that matters arrives in one of the two fields nobody looks at.

The code already relies on the window being laid out behind the system bars, otherwise the top and bottom handling would be pointless. The same then probably holds for the sides. The navigation icon, the line ends of the terms and the outer button are what the bar would cover. The buttons matter most: a screen that opens this one through `newIntent` presumably wants the answer they give, and an obscured button is hard to press.

I want the side insets to become padding, not margin. With padding the toolbar and bottom bar backgrounds still reach the window edge under the system bar, and only the content moves inwards, which is how the top and bottom insets are already treated there. For the scroll view a margin would also be possible, but `updateMargin` comes from elsewhere in the program and is called here with `bottom` alone, so I would have to check whether it takes sides. `updatePadding` does, and it leaves the edges I do not pass untouched.

The trap is stacking. Insets can be dispatched many times, and turning a phone from one landscape direction straight to the other can move the bar across without the activity being recreated. Adding the inset to the current padding would then pile up, and would leave the old side padded. The bottom bar avoids this by reading `bottomPaddingInitial` once outside its listener, and the sides need the same treatment. Three views with two remembered values each is a lot of repetition in `onCreate`, so I prefer one small private extension that remembers the starting left and right padding, applies the side insets, and then lets each view do its vertical part.

Take a bottom bar whose layout gives it 16 px on each side, and an inset of 126 px on the right. Today the right padding stays 16, so up to 110 px of the button row lies under the navigation bar. With the new lines the right padding is 142 and the left stays 16. If the phone is then turned so that the bar is on the left, the next dispatch gives 142 on the left and 16 on the right again. In portrait both side insets are 0, and the padding is 16 and 16 as it is now.

The narrower bottom bar may wrap its button text and grow taller. The scroll margin copes with that, because it is read in a `OneShotPreDrawListener`, which runs after the layout that follows the inset dispatch. I therefore leave that part alone. Each listener also goes on returning the insets unconsumed, so other views receive what they receive today.

One thing remains to be checked: the starting values are read as left and right in `onCreate`, before a right-to-left layout direction has been resolved. This only makes a difference if a view has different start and end padding in a right-to-left locale. Equal padding on both sides is more likely here.

A test should dispatch insets to the three views and pin down the side padding for a right inset, then for a left inset on the same instance, and then for zero, which must restore the starting values. Dispatching the same insets twice should give the same padding as once. The top and bottom results should be asserted alongside, so that the shared helper cannot disturb them. The comment at the head of the file describes the inset handling, so it should mention the sides too.

@@ -4,7 +4,8 @@
  * navigation icon goes through onBackPressed instead. onCreate attaches the presenter, then sets
  * inset listeners. They keep the toolbar below the status bar and the bottom bar above the
  * navigation bar, and give the scroll view a bottom margin equal to the bottom bar's height, so
- * content is not hidden under it.
+ * content is not hidden under it. All three also add the left and right insets to their own side
+ * padding, so a navigation bar at the side of the screen in landscape does not cover their content.
  */
 package no.welrolin.selfservice.ui.screens.products.troubleshooting.terms
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updatePadding
 import no.welrolin.selfservice.R
@@ -32,23 +35,22 @@
 
         presenter = managePresenter(this) { ProductTroubleshootingTermsPresenter() }
 
-        bindings.toolbar.setOnApplyWindowInsetsListener { v, insets ->
+        bindings.toolbar.padSidesOnInsets { v, insets ->
             v.updatePadding(top = insets.systemWindowInsetTop)
-            insets
         }
 
         // Read once, outside the listener, so each inset dispatch adds the inset to the layout's
         // own padding instead of stacking on padding added before.
         val bottomPaddingInitial = bindings.bottomBar.paddingBottom
-        bindings.bottomBar.setOnApplyWindowInsetsListener { v, insets ->
+        bindings.bottomBar.padSidesOnInsets { v, insets ->
             v.updatePadding(bottom = bottomPaddingInitial + insets.systemWindowInsetBottom)
-            insets
         }
-        bindings.scroll.setOnApplyWindowInsetsListener { v, insets ->
+        bindings.scroll.padSidesOnInsets { v, _ ->
+            // Runs after the next layout, so the height includes any growth of the bottom bar
+            // caused by its side padding, such as button text wrapping onto another line.
             OneShotPreDrawListener.add(bindings.bottomBar) {
                 v.updateMargin(bottom = bindings.bottomBar.height)
             }
-            insets
         }
 
 
@@ -67,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Adds the left and right system window insets to this view's own side padding on every inset
+ * dispatch, then calls [onInsets] for whatever else the view does with the insets. The insets are
+ * passed on unconsumed.
+ */
+private fun View.padSidesOnInsets(onInsets: (View, WindowInsets) -> Unit) {
+    // Turning the phone from one landscape direction to the other can swap the sides without
+    // recreating the activity, so always start from the padding the layout gave the view.
+    val leftPaddingInitial = paddingLeft
+    val rightPaddingInitial = paddingRight
+    setOnApplyWindowInsetsListener { v, insets ->
+        v.updatePadding(
+                left = leftPaddingInitial + insets.systemWindowInsetLeft,
+                right = rightPaddingInitial + insets.systemWindowInsetRight
+        )
+        onInsets(v, insets)
+        insets
+    }
+}
